Reading a connection request from a parcel can hang instead of failing when the data is truncated or corrupt. If the object header claims an end beyond the parcel's data, or a field read stops moving the read position, the field loop never reaches its end and spins forever on the calling thread. Malformed input should be rejected promptly with the same `ParcelReadException` the reader already uses for overreads. Well-formed requests, including unknown fields, missing fields and empty fields, must keep parsing as they do today.

`createFromParcel` gets `end` from `ParcelReader.readObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header int, then reads or skips the field it names. The only sanity check comes after the loop, when the position must equal `end`. That check catches a field that runs past the object's end. It never runs if the loop cannot finish.

The loop cannot finish when `end` lies beyond the parcel's data. Android's `Parcel.readInt` at or past `dataSize()` returns 0 and leaves the position where it is. A header of 0 selects field id 0, which falls to `skipUnknownField`. That call probably decodes a zero length from the same header and moves the position by nothing. The next pass sees the same position, still below `end`, reads 0 again, and keeps going forever. Take a parcel cut short so that its data ends at 40 while the header says the object ends at 108. Today the known fields before 40 parse, and then the reader spins at 40 for good. With the fix it throws before reading any field, because 108 is greater than the data size of 40.

I want two guards, each aimed at one way the loop can stall. The first runs right after the header is read. It rejects an `end` greater than `parcel.dataSize()`, since such an end can never be reached. This catches the common truncation case before any work is done, and its message names both numbers. I could rely only on the second guard, but failing early with the real cause in the message is clearer than failing partway through.

The second guard notes the position at the start of each pass in `fieldStart`. After the switch it requires the position to be greater than `fieldStart`. A healthy field always consumes at least its 4-byte header. An empty field, such as a zero-length unknown field, still moves from `fieldStart` to `fieldStart + 4`, so it passes. The check fails only when nothing at all was consumed. That should not happen once the first guard holds, but it bounds the loop whatever the helpers in `ParcelReader` do with odd input.

I am not moving the existing `!= end` check or changing its message. Overreads still produce "Overread allowed size end=" exactly as now. The overread comment stays true. An `end` below the start position, from a negative size, still skips the loop and lands in that same overread check. I am leaving that case alone, because it already fails rather than hanging.

Both new failures throw `ParcelReadException` with the parcel, in the same form as the existing throw. Callers that already handle bad parcels therefore need nothing new. The only behaviour a caller will notice is that inputs which used to hang now throw. No valid input changes result. The written format is untouched: `writeRequestToParcel` still emits fields 1 to 7 between the object header calls, and the field ids and their order in the constructor call stay as they are. The class comment says reading checks that it stopped exactly at the header's end. I will extend it to mention that truncated or stalled input is rejected.

I considered a simpler cap, such as limiting the number of loop passes. That would pick an arbitrary limit unrelated to the data, and it would still let a truncated parcel produce junk fields before failing. Checking against `dataSize()` and against actual progress ties both guards to the real cause.

A test should build a request, write it, and then shrink the data size while keeping the header. Reading it back must throw `ParcelReadException` instead of hanging, and a timeout on the test makes a regression visible. A second test should write an extra unknown field with zero length and confirm it is still skipped and the request parses normally. A plain round trip of all seven fields should still produce equal values.

@@ -3,7 +3,8 @@
  * account binder, scopes and extras bundle) as header-framed numbered fields. Writing emits fields
  * 1 to 7 in order between beginObjectHeader and finishObjectHeader. Reading accepts the fields in
  * any order, skips unknown ids, leaves missing fields at 0 or null, and checks that it stopped
- * exactly at the header's end.
+ * exactly at the header's end. Reading rejects a header whose end lies beyond the parcel's data
+ * and any field read that fails to move the position, so truncated input fails instead of looping.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
         Bundle bundle = null;
         int versionCode = 0;
         int end = ParcelReader.readObjectHeader(parcel);
+        // An end beyond the data can never be reached: reads past the data return 0 without moving
+        // the position, so the loop below would spin forever on a truncated parcel.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReadException("Object header end=" + end + " beyond data size=" + parcel.dataSize(), parcel);
+        }
         Scope[] scopes = null;
         IBinder binder = null;
         String callingPackage = null;
@@ -49,6 +55,7 @@
         int clientVersion = 0;
         while (parcel.dataPosition() < end)
         {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits select the field; for example, a header whose low half is 6 reads
             // the scopes array.
@@ -78,6 +85,11 @@
             default: 
                 ParcelReader.skipUnknownField(parcel, header);
             }
+            // Every field consumes at least its header; a read that leaves the position where it
+            // started means the data ran out and the loop would never reach end.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReadException("Field header=" + header + " made no progress at position " + fieldStart, parcel);
+            }
         }
         // A position past end means some field claimed more bytes than the object holds.
         if (parcel.dataPosition() != end) {
